The two tabs on the vision page are set up by hand in two parallel places. Titles go into one list and fragments into another, and each tab's label is typed twice: once as the tab title and once as the category name. Adding, removing or reordering a tab means touching both lists in step and keeping the duplicated strings identical. A slip quietly mislabels a page. Each tab should be declared once, with its category id and name, so its title and page cannot drift apart. The visible tabs, their order and the category ids sent must stay exactly as they are.

Today initView fills two lists separately. It adds "图片" and "视频" to channelNames. It builds two CategoriesBean objects, imgBean with catid "574" and videoBean with catid "575", each given a catname. Then it wraps each bean in PictureFragment.newInstance and appends the fragments to mFragmentList. Both lists go to BaseFragmentStateAdapter, which pairs them by index. A comment already warns that the adds must stay in the same order, and that warning is the weakness. The code relies on the maintainer's discipline rather than its own structure.

The duplication is concrete. Each label appears twice as a literal, once in channelNames.add and once in setCatname. The two bean blocks differ only in their id and name. If someone adds a third tab and puts its title in the wrong slot, or changes "视频" in one place and not the other, nothing fails. The page just shows the wrong label or the wrong content under a tab.

I want one place per tab. A small private helper will take both lists plus a catid and a catname. It builds the bean, appends catname as the title and appends the PictureFragment, all in one call. The title and the fragment then enter their lists together, so index alignment holds by construction, and the title is the catname, so the two strings cannot diverge. initView becomes two calls, one per tab, followed by the unchanged adapter and TabLayout wiring. The comment about index matching gets replaced by one that says why the pairing now holds.

I considered a small array or map of id/name pairs with a loop. For two tabs that adds more ceremony than it removes, and a map would need care to keep order. I also thought about having the helper return a fragment and leaving the title add in initView, but that keeps the two parallel adds and solves nothing. Passing both lists into the helper is the simplest shape that removes the hazard. I will also give the magic ids "574" and "575" named private constants at the top of the class, CATID_PICTURE and CATID_VIDEO. The values stay exactly the same, since the server presumably keys content on them.

Behaviour must not change. Under the present lines, channelNames ends as ["图片", "视频"], and mFragmentList holds a PictureFragment for bean (574, 图片) followed by one for bean (575, 视频). Under the new lines the first helper call gives channelNames ["图片"] and one fragment for (574, 图片). The second call extends them to ["图片", "视频"] with a fragment for (575, 视频) in the second slot. The final lists are identical. The only difference is that titles and fragments are now interleaved while being built instead of titles first. The fragments are still created in the same order, image before video, and nothing reads the lists before the adapter is constructed, so the interleaving cannot be observed.

There are few edge cases. The helper is private and takes plain strings, so no caller outside the class is affected. newInstance and the package-private fields the view-binding class relies on, tabs and viewPager, stay untouched. The categorykey argument stored by newInstance is still unused by initView, as before, and I am not changing that. The helper uses only CategoriesBean, PictureFragment, List and Fragment, all already imported or in this package, so no new import is needed.

The file's header comment says initView builds a list of titles and a list of fragments in the same order. After the change it would describe the old mechanism, so I will reword it: each tab is now added as a title and fragment pair, with the title taken from the category name. The comment about both tabs using PictureFragment and differing only in id and name moves into the helper's javadoc, where it now describes the code directly.

A test worth pinning down would inflate the fragment and check that the adapter reports two pages. The page titles at positions 0 and 1 should be "图片" and "视频". The fragments at those positions should carry CategoriesBean arguments with catid "574" and "575" and matching catnames. That guards both the order and the id/name pairing this refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the "视界" page: a TabLayout over a ViewPager with two tabs, "图片" and "视频". Each tab is a
  * PictureFragment given a CategoriesBean with a fixed category id and name. initView builds a list
- * of titles and a list of fragments in the same order and hands both to a BaseFragmentStateAdapter
- * on the child fragment manager. The tab strip then takes its tabs from that adapter.
+ * of titles and a list of fragments by adding each tab as one title/fragment pair, the title being
+ * the category name, and hands both to a BaseFragmentStateAdapter on the child fragment manager.
+ * The tab strip then takes its tabs from that adapter.
  */
 package com.veldavo.activity.ui.fragment.setting;
 
@@ -30,6 +31,8 @@
  * 视界
  */
 public class VisionFragment extends BaseFragment {
+    private static final String CATID_PICTURE = "574";
+    private static final String CATID_VIDEO = "575";
     private BaseFragmentStateAdapter fragmentAdapter;
     @BindView(R.id.tab_layout)
     TabLayout tabs;
@@ -67,22 +70,12 @@
          *  切换标签栏 导航栏
          */
         List<String> channelNames = new ArrayList<>();
-        // The two lists are matched by index, so the title at position i labels the fragment at
-        // position i, and the adds must stay in the same order.
         List<Fragment> mFragmentList = new ArrayList<>();
 
-        channelNames.add("图片");
-        channelNames.add("视频");
-        // Both tabs use PictureFragment and differ only in the category id and name passed to
-        // them.
-        CategoriesBean imgBean = new CategoriesBean();
-        imgBean.setCatid("574");
-        imgBean.setCatname("图片");
-        CategoriesBean videoBean = new CategoriesBean();
-        videoBean.setCatid("575");
-        videoBean.setCatname("视频");
-        mFragmentList.add(PictureFragment.newInstance(imgBean));
-        mFragmentList.add(PictureFragment.newInstance(videoBean));
+        // Each tab is added as a title/fragment pair in one call, so the two lists stay matched
+        // by index and each tab's title is the same text as its category name.
+        addChannel(channelNames, mFragmentList, CATID_PICTURE, "图片");
+        addChannel(channelNames, mFragmentList, CATID_VIDEO, "视频");
 
         // The child fragment manager makes the pages fragments nested inside this one.
         fragmentAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), mFragmentList, channelNames);
@@ -93,4 +86,16 @@
         MyUtils.dynamicSetTabLayoutMode(tabs);
     }
 
+    /**
+     * Adds one tab: the category name as its title and a PictureFragment for that category, both
+     * at the same index. All tabs use PictureFragment and differ only in the category id and name.
+     */
+    private void addChannel(List<String> channelNames, List<Fragment> fragmentList, String catid, String catname) {
+        CategoriesBean bean = new CategoriesBean();
+        bean.setCatid(catid);
+        bean.setCatname(catname);
+        channelNames.add(catname);
+        fragmentList.add(PictureFragment.newInstance(bean));
+    }
+
 }
